The pending reviews list can only be shown in full. The badge code already expects more than 99 pending reviews, and in a list that long it is tedious to find one product or merchant.

Make it possible to narrow the loaded reviews by a search text covering product title and creators, or merchant name and message. Letter case and accents should not matter, and several words should all have to match. A search that finds nothing must stay distinguishable from having nothing to review. Callers that give no search text must get today's result, and tab badges must ignore the search.

Today toContentState takes one PendingReviewsUiState and picks a branch by subtype. Each branch checks whether loaded.reviews is empty. If it is, the result is ProductReviewsEmpty or MerchantReviewsEmpty; otherwise every loaded review is mapped to a row. Nothing in that path accepts a search text, so the content state can only be everything or nothing.

The size of the list is what makes this a real gap. The badge formatter has a branch that turns any count above 99 into "99+", so this class already expects a user with a hundred or more pending reviews. Such a user has to scroll through all the rows to find one product.

The filter belongs in this factory because the loaded reviews are still domain values here. After mapping, title and creators are Label objects, and searching those would mean turning labels back into text. In mapProductReviews I can still read it.title.value and it.creators.text directly, and in mapMerchantReviews I can read it.merchant.name and it.text. Those are the texts a row presents, so a match is always explainable from what the user sees.

I add the search text to toContentState as a second parameter, query, with an empty string as its default. ReviewsViewModel calls factory.toContentState(reviews) with one argument, and that call keeps compiling and gets the same rows. The alternative is a separate function for filtered content, but it would need its own when over the same subtypes, and the two could drift apart. The screen still has to pass its search text in, which is a follow-up outside this class.

The most important decision is what a search without matches returns. If I filtered before the isEmpty check, a mistyped word would produce ProductReviewsEmpty, which tells the user that nothing is waiting for a review. That would be wrong while a hundred reviews are pending. So the isEmpty check stays on the unfiltered loaded.reviews, and the filter runs inside the mapping step. A search without matches then gives ProductReviews or MerchantReviews with no items, and the empty states keep their present meaning. The screen probably renders a list without items as a blank area, so whoever wires up the search field should check that and perhaps show a hint.

For matching, I split the query at whitespace and require every word to occur in at least one field. Comparing the whole query as a single substring would be simpler, but it would fail as soon as a user combines a word from the title with one from the creators. Requiring only one matching word would make the list grow with each extra word, which is the opposite of narrowing. A word may match any part of a field, so results already appear while the user is halfway through typing it.

Case is handled by contains with ignoreCase = true. Accents need more, because "cafe" and "Café" differ in their last letter even when case is ignored. Titles, creators and merchant names are where accented letters are likely, and many users type without them. I therefore decompose the text with java.text.Normalizer in form NFD and remove the combining marks, on both the query and the fields. This also makes a precomposed "é" equal to an "e" followed by a separate accent. Letters such as "ø" have no such decomposition, so they still have to be typed as they are. In scripts where some vowel signs are combining marks, matching becomes somewhat broader, which I accept for a search.

Take two loaded products, "Café Nights" with creators "Various Authors" and "Garden Basics" with creators "Studio Team". The present code gives ProductReviews with both rows, whatever the user is looking for. With the query "cafe various", the words are "cafe" and "various". The first product's fields become "Cafe Nights" and "Various Authors"; the first field contains "cafe" and the second contains "various", so the row stays. The second product contains neither word and is left out, so the result has one row. With the query "zzz", the result is ProductReviews with an empty list, not ProductReviewsEmpty.

A blank query has to behave like no query. Splitting "" or "   " gives only empty strings, which I filter out, so the word list is empty. The matching function returns true at once for an empty word list, and therefore the default call does not normalize any field. Accents are removed before the split, so a word made up only of combining marks also disappears instead of remaining as an empty string that every field contains.

Filtering keeps the loaded order. Ranking title matches above creator matches is tempting, but rows would then jump around while the user types, and the order chosen by the loading side would be lost. The contents of each row do not change either, because the mapping still receives the original review. The accent-free text exists only for the comparison, so "Café Nights" is still displayed with its accent.

The tab badges stay out of this. createTabsUiState receives PendingReviews and no search text, and that is right, because a badge tells the user how much is waiting, not how many rows match at the moment. Since a narrowed list can now sit under a larger badge number, I state this in a comment on createTabsUiState so that nobody later mistakes the difference for a bug. The file header should mention the search as well.

Tests should pin down the call without a query and the call with a blank one, both of which must give all rows in order. Further cases should cover words split across two fields, a query that differs from the text in case and accent, and a query where only one of two words matches, which must leave the row out. The two empty outcomes deserve separate tests for products and for merchants: no loaded reviews gives the empty state even with a query, while loaded reviews without a match give a list with no items.

@@ -2,6 +2,7 @@
  * Builds the UI state for the reviews list: the tab bar with titles and badge counts, the first
  * selected tab chosen from the navigation arguments, and the content state for each tab. Loaded
  * pending reviews become product or merchant item lists, or an empty state when there are none.
+ * A search text narrows those lists to the reviews that match it.
  * Skeleton states cover loading. Tab titles come from ReviewsResources, and the tab bar is
  * produced only when the remote config flag allows it.
  */
@@ -17,12 +18,16 @@
 import com.velvaren.syvazo.reviews.list.tabs.state.ReviewsTab
 import com.velvaren.syvazo.reviews.list.tabs.state.ReviewsTabUiState
 import com.velvaren.syvazo.reviews.list.tabs.state.ReviewsTabsUiState
+import java.text.Normalizer
 
 internal class ReviewsFactory(
     private val remoteConfig: RemoteConfigDataHolder,
     private val resources: ReviewsResources,
 ) {
 
+    /**
+     * The badges count everything that is pending; a search in the list does not change them.
+     */
     fun createTabsUiState(
         reviews: PendingReviews? = null,
         selectedTab: ReviewsTab? = null,
@@ -61,19 +66,36 @@
 
     /**
      * As a when expression with no else, it must cover every subtype of the loaded state.
+     *
+     * A [query] that is not blank keeps only the matching reviews, in their loaded order. When
+     * none match, the result is an item list without items, because the empty states mean that
+     * nothing is pending at all.
      */
-    fun toContentState(reviews: PendingReviewsUiState) = when (reviews) {
-        is PendingReviewsUiState.ProductPendingReviews -> productReviewsState(reviews)
-        is PendingReviewsUiState.MerchantPendingReviews -> merchantReviewsState(reviews)
+    fun toContentState(
+        reviews: PendingReviewsUiState,
+        query: String = "",
+    ) = when (reviews) {
+        is PendingReviewsUiState.ProductPendingReviews ->
+            productReviewsState(reviews, splitQuery(query))
+        is PendingReviewsUiState.MerchantPendingReviews ->
+            merchantReviewsState(reviews, splitQuery(query))
     }
 
-    private fun productReviewsState(loaded: PendingReviewsUiState.ProductPendingReviews) =
+    private fun productReviewsState(
+        loaded: PendingReviewsUiState.ProductPendingReviews,
+        searchWords: List<String>,
+    ) =
         if (loaded.reviews.isEmpty()) ReviewsContentUiState.ProductReviewsEmpty
-        else mapProductReviews(loaded)
+        else mapProductReviews(loaded, searchWords)
 
-    private fun mapProductReviews(loaded: PendingReviewsUiState.ProductPendingReviews) =
+    private fun mapProductReviews(
+        loaded: PendingReviewsUiState.ProductPendingReviews,
+        searchWords: List<String>,
+    ) =
         ReviewsContentUiState.ProductReviews(
-            reviews = loaded.reviews.map {
+            reviews = loaded.reviews.filter {
+                matchesSearch(searchWords, it.title.value, it.creators.text)
+            }.map {
                 // Title and creators become plain-text labels; the image URL passes through
                 // unchanged.
                 ProductReviewUiState(
@@ -84,19 +106,45 @@
             }
         )
 
-    private fun merchantReviewsState(loaded: PendingReviewsUiState.MerchantPendingReviews) =
+    private fun merchantReviewsState(
+        loaded: PendingReviewsUiState.MerchantPendingReviews,
+        searchWords: List<String>,
+    ) =
         if (loaded.reviews.isEmpty()) ReviewsContentUiState.MerchantReviewsEmpty
-        else mapMerchantReviews(loaded)
+        else mapMerchantReviews(loaded, searchWords)
 
-    private fun mapMerchantReviews(loaded: PendingReviewsUiState.MerchantPendingReviews) =
+    private fun mapMerchantReviews(
+        loaded: PendingReviewsUiState.MerchantPendingReviews,
+        searchWords: List<String>,
+    ) =
         ReviewsContentUiState.MerchantReviews(
-            items = loaded.reviews.map {
+            items = loaded.reviews.filter {
+                matchesSearch(searchWords, it.merchant.name, it.text)
+            }.map {
                 MerchantReviewUiState(
                     merchantName = Label.fromText(it.merchant.name),
                     message = Label.fromText(it.text),
                 )
             }
         )
+
+    /**
+     * Splits the query at whitespace; a blank query gives no words.
+     */
+    private fun splitQuery(query: String) =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in at least one of the fields. With no words, every review
+     * matches.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg fields: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        val plainFields = fields.map { it.withoutAccents() }
+        return searchWords.all { word ->
+            plainFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Loading placeholder for the given tab.
@@ -114,4 +162,15 @@
         this > 99 -> "99+"
         else -> this.toString()
     }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "é" becomes "e".
+     */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
